The legacy fragment parser has two read paths, one for a JSON tree and one for a token stream. Each carries its own copy of the long "failed to parse" log text and of the closing check that url and version are both present. Nothing ties the copies together, so a change to the required fields or the wording can reach one path and miss the other. Please have each rule stated once and used by both paths. Parsed results, exceptions, the order of the required checks and the logged text must stay exactly as they are today.

Both parseInternal methods end the same way. When a field throws JsonContractException, the catch block hands the exception to ServiceTypesProxy with a message built from the field name and a long fixed sentence. Once the loop is over, both call JsonParsingUtils.checkNotNull for url, then for version, and return builder.build(). The statements match word for word. Only the comments differ: the tree version explains why it keeps reading and why the checks come last, while the streaming version says nothing.

That is a weakness because these statements are the parser's contract, not incidental code. They decide which fields a legacy fragment must have and what happens when one is malformed. If a third field became required, or version became optional, someone would have to remember to alter two methods. Forgetting one would make the same JSON acceptable through one entry point and rejected through the other, and the compiler would not object.

I want two small private methods inside Parser: one that reports a field that broke its contract, and one that checks the required values and builds. They stay separate because they run at different moments, the first possibly several times inside the loop and the second once after it. Keeping them as instance methods matters for the second, since checkNotNull receives this as its second argument. It has to go on receiving the same Parser, and calling it from a method of the same object guarantees that.

I considered going further and merging the two loops, for instance by having the streaming path load a tree and delegate. That would remove more text, but it would make every streaming parse build nodes it does not need, and it could shift how malformed input fails. Moving the required checks into the builder is also tempting. However, they would then no longer have the parser to pass to checkNotNull, and anyone who builds a fragment directly could meet a different exception. Neither is worth it for a tidy-up that should be invisible from outside.

Take an object whose url is "a" and whose version value the enum parser rejects with a JsonContractException. Today either path logs a message starting "version failed to parse when parsing XRayLegacyFragment", carries on, and then fails the check on version because the builder never received one. With the shared methods the logged string is the same, because the pieces I split over several source lines join into the identical sentence, and the same check fails with the same arguments. For an empty object, nothing is logged and the check on url comes first, both now and afterwards, so url remains the field that is reported.

Some details need care. The reporting method must return normally, because the loop depends on control falling out of the catch block and on to the next field. The building method must run only after the loop, otherwise input that lists version before url would be judged too early. I declare it with both IOException and JsonContractException, which the tree method already declares, so neither caller needs a new throws clause. The explanatory comments move along with the code they describe, which means they now cover the streaming path as well.

Nothing a caller relies on moves. ParserConstants registers XRayLegacyFragment.Parser against the legacy version value, and XRayFragmentBase uses the nested Generator; the names of both classes stay put. The new methods are private, so the only trace of them at run time is one more stack frame beneath a failed required check. Their names should not collide with anything in JacksonJsonParserBase, though compiling will confirm that.

A useful test would feed the same inputs to both parse methods and expect the same outcome: a complete object, one without url, one without version, an empty one, and one with a malformed version ahead of a good url. The last case is the most telling, since it shows that reading continues after a failure and that the required check still runs at the end. Comparing the logged text for that case would pin the wording too, if the proxy can be replaced in tests.

@@ -90,6 +90,16 @@
             mFragmentVersionParser = EnumParser.newParser(FragmentVersion.class);
         }
 
+        /**
+         * Logs a field that broke its contract and returns normally, so one bad field does not stop
+         * the others from being parsed. Both the tree and the streaming path report through here.
+         */
+        private void reportUnparsedField(final String fieldname, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldname
+                    + " failed to parse when parsing XRayLegacyFragment so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         @Override
         public XRayLegacyFragment parse(@Nonnull final JsonNode root) throws IOException, JsonContractException {
@@ -116,6 +126,19 @@
             }
         }
 
+        /**
+         * Requires url, then version, and builds the fragment. Call it only once all fields are
+         * read, so input order does not matter. Both the tree and the streaming path finish here,
+         * which keeps their required fields the same.
+         */
+        @Nonnull
+        private XRayLegacyFragment buildWithRequiredFields(final XRayLegacyFragment.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.url, this, "url");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+
+            return builder.build();
+        }
+
         @Nonnull
         private XRayLegacyFragment parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
             // Anything other than a JSON object is rejected before fields are read.
@@ -144,18 +167,11 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    // Logs the failing field and keeps reading, so one bad field does not stop the
-                    // others from being parsed.
-                    ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing XRayLegacyFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(fieldname, e);
                 }
             }
 
-            // Both required values are checked only once all fields are read, so input order does
-            // not matter.
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return buildWithRequiredFields(builder);
         }
 
         @Nonnull
@@ -195,14 +211,11 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing XRayLegacyFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(fieldname, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return buildWithRequiredFields(builder);
         }
     }
 
